On the PC screen, the desktop version button reacts to touch but does nothing. Tapping it should start the PC guide afresh, so that users can return to the instructions after dismissing them. Opening the screen should bring up the guide as it does today.

DesktopBtn builds its own onClick as `remember { {} }`, an empty lambda, and passes it to clickable. The button therefore takes the tap and no code runs. PCGuideDialog is called unconditionally in ComposeContent with no arguments, so it probably keeps its own visibility in remembered state. Once the user dismisses it, nothing on this screen asks for it again, although the button is the obvious place to do so.

A boolean that gates the PCGuideDialog call is the first idea, but it fits badly. The call takes no dismiss callback, so the flag could not be reset when the user closes the guide, and a flag that starts as false would hide the guide on opening. Instead I keep a counter in ComposeContent, let the button increment it, and wrap the call in `key(guideRequests)`. A changed key makes Compose drop the old PCGuideDialog composition and create a new one with fresh remembered state. DesktopBtn is private, so giving it an onClick parameter affects no outside caller.

When the screen opens, guideRequests is 0 and PCGuideDialog is composed once, as now. After one tap, the present code runs the empty lambda and the dialog's state is untouched; with the counter, the key goes from 0 to 1 and the guide starts over. A second tap gives 2, so the guide can be reopened any number of times. I use rememberSaveable for the counter because a reset to 0 after recreation would change the key, and any saved state inside the guide would then be lost.

It still has to be checked that PCGuideDialog holds its visibility in composition state. If it reads a stored "already seen" setting, a new key alone would not bring it back. A Compose UI test should open the screen, dismiss the guide, tap the button and expect the guide again, then repeat the dismissal and tap once more. It should also confirm that the guide still appears on opening without any tap.

@@ -18,7 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,8 @@
 class MainPCFragment : BaseComposeFragment() {
     @Composable
     override fun ComposeContent() {
+        // Counts the taps on the desktop button; each one asks for the guide again.
+        var guideRequests by rememberSaveable { mutableStateOf(0) }
         Box(Modifier.fillMaxSize()) {
             Image(
                 painterResource(R.drawable.ic_colorful_bg), null,
@@ -46,18 +52,19 @@
                     Modifier.statusBarsPadding().padding(top = 5.dp).fillMaxWidth().height(42.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    DesktopBtn()
+                    DesktopBtn(onClick = { guideRequests++ })
                 }
             }
         }
         // PCGuideDialog is composed after the box, so it is not a child of it.
-        PCGuideDialog()
+        // A new key composes it afresh, with new remembered state.
+        key(guideRequests) {
+            PCGuideDialog()
+        }
     }
 
     @Composable
-    private fun DesktopBtn() {
-        // The lambda is remembered, so onClick does not change between recompositions.
-        val onClick: () -> Unit = remember { {} }
+    private fun DesktopBtn(onClick: () -> Unit) {
         // The row holds a 16 leading spacer, a 20 icon, a 4 gap and then the text, inside the
         // 164 by 36 button, rounded on its end side, with a horizontal gradient background.
         Row(
